The alarm rows on the enable-settings screen are defined twice. The constructor seeds six rows through a six-case switch, and the list loader copies server data through a seven-case switch. Each case hard-codes the row index, server key and Chinese display name again. A comment even warns that the two orders "must stay in step". Adding, renaming or reordering an alarm means editing both places in parallel, and a slip silently puts data in the wrong row. Each row's key, name and position should be stated once, with the visible behaviour unchanged.

Today the no-argument constructor loops `i` from 0 to 5 and switches on `i`. Each of the six cases builds an `EnableSettingShowBean` with a hard-coded name, value "", enable "N", a hard-coded type key, and change and focus set to false, then appends it. The list loader in `getAlertList` does the reverse. It iterates `jsonSet.keySet()` and switches on the key string. Each of its seven cases fetches the inner object by a literal key and writes name, value, enable, type, change and focus into `mEnableAlertShowList.get(n)` for a literal `n`. The key "top_quantity_elec" first appends a row when the list has fewer than 7 entries.

So the mapping from position to key to name appears in three forms: the constructor cases, the loader cases, and the field comment that lists "0 T_LC, 1 T_T, 2 T_P, 3 L_V, 4 T_V, 5 T_C, and 6 top_quantity_elec". Nothing ties them together. If someone renames a display name in the constructor but not in the loader, the row shows one name before the first reply and another after it. If someone swaps two constructor cases, the loader keeps writing by its own literal indexes. The types then get overwritten consistently, but the seeded names and types disagree with the loaded ones. The adapter listeners read rows by position, but they take the type from the same bean the row shows, so drift between the two copies does not send a tap on one row to the wrong type. The duplication is the cause, and it is worth removing.

I want one declaration of the rows in list order: a key array and a parallel name array, plus the count of rows the constructor seeds. Index `i` in those arrays is index `i` in `mEnableAlertShowList`. The constructor then seeds the first six rows from the arrays in a plain loop. The loader looks up the index of each incoming key in the key array and fills that row from the arrays and the reply. A single helper fills a row: name from the table, value and enable from the reply, type from the table, change and focus cleared. The loader uses only this one fill path.

I considered other shapes. One is a small row-definition class or an enum carrying key and name. That reads well, but it adds a type for two strings, and the parallel arrays are enough here. Another is a map from key to index. With seven entries a linear scan over the key array is trivial, and it keeps the array order the only source of truth. A map would have to be built from that array anyway.

The optional seventh row needs care. Today it is appended only the first time "top_quantity_elec" appears, and later replies reuse index 6. A later reply without the key leaves the old values in place, because the row is never removed. In the new loop, when the looked-up index is at or past the current list size, fresh beans are appended until the index exists. With the list at six rows and index 6, that appends exactly one bean. After that the size is 7, so later replies append nothing and overwrite index 6. That is the same behaviour. The keys at indexes 0 to 5 can never trigger an append, because the constructor always seeds six rows. I keep the existing comment about the row never being removed, because that stays true.

Order of operations also stays the same. In the present code the inner object is fetched with `getJSONObject` before the bean is appended. I keep that order, so if the fetch throws, no empty row is left behind, exactly as now. The casts `(String) source.get("value")` and `(String) source.get("enable")` stay as they are. A reply whose inner value is a number therefore still fails the same way, and a JSON null inner object still fails on the `get` call. Changing how malformed replies behave is a different task, and I do not want this rewrite to alter it quietly.

Unknown keys are ignored today because the switch has no default. In the new loop, a key that is not in the table gives index -1 and the loop moves on. Known keys that are missing from a reply leave their rows untouched in both versions, because only keys present in `keySet()` are visited.

Here is an example. Start with the seeded six-row list and take the reply {"T_T":{"value":"75","enable":"Y"},"top_quantity_elec":{"value":"500","enable":"N"},"T_X":{}}. The present code writes 过温报警, "75", "Y" and "T_T" into row 1. It ignores "T_X". It appends a bean and writes 限定电量预警, "500", "N" and "top_quantity_elec" into row 6, leaving seven rows. The new code resolves "T_T" to index 1 and writes the same four values there from `ROW_NAMES[1]` and `ROW_TYPES[1]`. It resolves "T_X" to -1 and skips it. It resolves "top_quantity_elec" to 6, sees the size is 6, appends once, and fills row 6 with the same values. The end state is identical, and each row still has change and focus set to false.

A second reply of {"T_C":{"value":"32","enable":"N"}} then leaves row 6 alone in both versions. It writes "32" and "N" into row 5, named 过流报警 with type "T_C".

The constructor keeps its externally visible result: six beans in the order T_LC, T_T, T_P, L_V, T_V, T_C, with names 漏电报警, 过温报警, 过功报警, 欠压报警, 过压报警 and 过流报警, each with value "", enable "N" and both flags false. The three-argument constructor, which `ElectricEnableSettingpActivity` calls with the device number, path address and type, still chains to it unchanged. The ButterKnife binding touches only the two view fields, which I leave alone. Nothing outside the fragment relies on the per-row literals, so moving them into private static arrays is safe.

I also have to correct the field comment on `mEnableAlertShowList`. It currently says the order "here and there must stay in step". After the change it should point at the single table and say that positions come from it. The constructor's doc comment should say the seeded rows come from the table. The comments inside the loader move with the logic they describe: a missing key leaves its row alone, and the seventh row is appended once. The file header still says the loader copies by fixed index, which remains accurate. The handler code and both write paths read rows by position and type from the list and never from the literals, so they need no change.

The row count to seed is its own constant instead of `ROW_TYPES.length - 1`. That way the reader sees that "six are always present" is a deliberate choice and not arithmetic on the table length. The arrays must stay the same length, and the optional row must stay last. I say both in the comment above them.

A test should pin down the constructor's output: list size, and type and name at each of the six indexes. It should also pin down the mapping from each key to its index, including -1 for an unknown key and 6 for the quantity key. Finally it should replay the two example replies above against a fresh fragment and check the seven-row end state and the untouched row 6 after the second reply. The fill helper and the lookup are small, private and deterministic, so the mapping can be checked without the network. Driving `getAlertList` itself needs the HTTP layer stubbed, which probably means a Robolectric-style setup that still has to be checked in this project.

@@ -75,9 +75,29 @@
     private String pathAddr = "";
     private EnableShowListAlertAdapter mAlertAdapter;
     /**
-     * Positions are fixed by type: 0 T_LC, 1 T_T, 2 T_P, 3 L_V, 4 T_V, 5 T_C, and 6
-     * top_quantity_elec, added once the server reports it. getAlertList writes
-     * each server key back to the same index, so the order here and there must stay in step.
+     * Server key of each row, in list order. Index i here is index i in mEnableAlertShowList,
+     * so this table alone decides which key lands in which row. ROW_NAMES must have the same
+     * length and order, and the optional last row must stay last.
+     */
+    private static final String[] ROW_TYPES = {
+            "T_LC", "T_T", "T_P", "L_V", "T_V", "T_C", "top_quantity_elec"
+    };
+    /**
+     * Display name of each row, parallel to ROW_TYPES.
+     */
+    private static final String[] ROW_NAMES = {
+            "漏电报警", "过温报警", "过功报警", "欠压报警", "过压报警", "过流报警", "限定电量预警"
+    };
+    /**
+     * Rows always present and seeded by the constructor. The rows of ROW_TYPES after these are
+     * appended only once the server reports their key.
+     */
+    private static final int FIXED_ROW_COUNT = 6;
+
+    /**
+     * Positions come from ROW_TYPES: the first FIXED_ROW_COUNT rows exist from construction, and
+     * top_quantity_elec is added once the server reports it. getAlertList looks each server key
+     * up in the same table, so seeding and loading cannot disagree about a row's position.
      */
     private List<EnableSettingShowBean> mEnableAlertShowList = new ArrayList<>(6);
     /**
@@ -87,78 +107,22 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Seeds the six fixed rows in index order, each switched off ("N") with an empty value and no
-     * pending change. This lets the list be shown and indexed before any server data arrives, and
-     * getAlertList later overwrites the same indexes.
+     * Seeds the FIXED_ROW_COUNT fixed rows from ROW_TYPES and ROW_NAMES in index order, each
+     * switched off ("N") with an empty value and no pending change. This lets the list be shown
+     * and indexed before any server data arrives, and getAlertList later overwrites the same
+     * indexes.
      */
     public ElectricEnableAlertFragment() {
-
-
-        for (int i = 0; i < 6; i++) {
-            switch (i) {
-                case 0:
-                    EnableSettingShowBean showBeanLC = new EnableSettingShowBean();
-                    showBeanLC.setName("漏电报警");
-                    showBeanLC.setValue("");
-                    showBeanLC.setEnable("N");
-                    showBeanLC.setType("T_LC");
-                    showBeanLC.setChange(false);
-                    showBeanLC.setFocus(false);
-                    mEnableAlertShowList.add(showBeanLC);
-                    break;
-                case 1:
-                    EnableSettingShowBean showBeanT = new EnableSettingShowBean();
-                    showBeanT.setName("过温报警");
-                    showBeanT.setValue("");
-                    showBeanT.setEnable("N");
-                    showBeanT.setType("T_T");
-                    showBeanT.setChange(false);
-                    showBeanT.setFocus(false);
-                    mEnableAlertShowList.add(showBeanT);
-                    break;
-                case 2:
-                    EnableSettingShowBean showBeanTp = new EnableSettingShowBean();
-                    showBeanTp.setName("过功报警");
-                    showBeanTp.setValue("");
-                    showBeanTp.setEnable("N");
-                    showBeanTp.setType("T_P");
-                    showBeanTp.setChange(false);
-                    showBeanTp.setFocus(false);
-                    mEnableAlertShowList.add(showBeanTp);
-                    break;
-                case 3:
-                    EnableSettingShowBean showBeanLV = new EnableSettingShowBean();
-                    showBeanLV.setName("欠压报警");
-                    showBeanLV.setValue("");
-                    showBeanLV.setEnable("N");
-                    showBeanLV.setType("L_V");
-                    showBeanLV.setChange(false);
-                    showBeanLV.setFocus(false);
-                    mEnableAlertShowList.add(showBeanLV);
-                    break;
-                case 4:
-                    EnableSettingShowBean showBeanTv = new EnableSettingShowBean();
-                    showBeanTv.setName("过压报警");
-                    showBeanTv.setValue("");
-                    showBeanTv.setEnable("N");
-                    showBeanTv.setType("T_V");
-                    showBeanTv.setChange(false);
-                    showBeanTv.setFocus(false);
-                    mEnableAlertShowList.add(showBeanTv);
-                    break;
-                case 5:
-                    EnableSettingShowBean showBeanTc = new EnableSettingShowBean();
-                    showBeanTc.setName("过流报警");
-                    showBeanTc.setValue("");
-                    showBeanTc.setEnable("N");
-                    showBeanTc.setType("T_C");
-                    showBeanTc.setChange(false);
-                    showBeanTc.setFocus(false);
-                    mEnableAlertShowList.add(showBeanTc);
-                    break;
-            }
-        }
-
+        for (int i = 0; i < FIXED_ROW_COUNT; i++) {
+            EnableSettingShowBean showBean = new EnableSettingShowBean();
+            showBean.setName(ROW_NAMES[i]);
+            showBean.setValue("");
+            showBean.setEnable("N");
+            showBean.setType(ROW_TYPES[i]);
+            showBean.setChange(false);
+            showBean.setFocus(false);
+            mEnableAlertShowList.add(showBean);
+        }
     }
 
     /**
@@ -424,88 +388,53 @@
                 // contains.
                 uiHandler.sendEmptyMessage(11);
                 JSONObject jsonSet = JSONObject.parseObject(response);
-                // Keys are matched by name, and each known key overwrites the row at its fixed
-                // index. Unknown keys are ignored, and a known key that is missing leaves that row
-                // as it was. Each overwrite also clears the change and focus flags.
+                // Keys are looked up in ROW_TYPES, and each known key overwrites the row at its
+                // table index. Unknown keys are ignored, and a known key that is missing leaves
+                // that row as it was. Each overwrite also clears the change and focus flags.
                 for (Object key : jsonSet.keySet()) {
-                    switch (key.toString()) {
-                        case "T_LC":
-                            JSONObject objTLC = jsonSet.getJSONObject("T_LC");
-                            mEnableAlertShowList.get(0).setName("漏电报警");
-                            mEnableAlertShowList.get(0).setValue((String) objTLC.get("value"));
-                            mEnableAlertShowList.get(0).setEnable((String) objTLC.get("enable"));
-                            mEnableAlertShowList.get(0).setType("T_LC");
-                            mEnableAlertShowList.get(0).setChange(false);
-                            mEnableAlertShowList.get(0).setFocus(false);
-                            break;
-                        case "T_T":
-                            JSONObject objTT = jsonSet.getJSONObject("T_T");
-                            mEnableAlertShowList.get(1).setName("过温报警");
-                            mEnableAlertShowList.get(1).setValue((String) objTT.get("value"));
-                            mEnableAlertShowList.get(1).setEnable((String) objTT.get("enable"));
-                            mEnableAlertShowList.get(1).setType("T_T");
-                            mEnableAlertShowList.get(1).setChange(false);
-                            mEnableAlertShowList.get(1).setFocus(false);
-                            break;
-                        case "T_P":
-                            JSONObject objTP = jsonSet.getJSONObject("T_P");
-                            mEnableAlertShowList.get(2).setName("过功报警");
-                            mEnableAlertShowList.get(2).setValue((String) objTP.get("value"));
-                            mEnableAlertShowList.get(2).setEnable((String) objTP.get("enable"));
-                            mEnableAlertShowList.get(2).setType("T_P");
-                            mEnableAlertShowList.get(2).setChange(false);
-                            mEnableAlertShowList.get(2).setFocus(false);
-                            break;
-                        case "L_V":
-                            JSONObject objLV = jsonSet.getJSONObject("L_V");
-                            mEnableAlertShowList.get(3).setName("欠压报警");
-                            mEnableAlertShowList.get(3).setValue((String) objLV.get("value"));
-                            mEnableAlertShowList.get(3).setEnable((String) objLV.get("enable"));
-                            mEnableAlertShowList.get(3).setType("L_V");
-                            mEnableAlertShowList.get(3).setChange(false);
-                            mEnableAlertShowList.get(3).setFocus(false);
-                            break;
-                        case "T_V":
-                            JSONObject objTv = jsonSet.getJSONObject("T_V");
-                            mEnableAlertShowList.get(4).setName("过压报警");
-                            mEnableAlertShowList.get(4).setValue((String) objTv.get("value"));
-                            mEnableAlertShowList.get(4).setEnable((String) objTv.get("enable"));
-                            mEnableAlertShowList.get(4).setType("T_V");
-                            mEnableAlertShowList.get(4).setChange(false);
-                            mEnableAlertShowList.get(4).setFocus(false);
-                            break;
-                        case "T_C":
-                            JSONObject objtC = jsonSet.getJSONObject("T_C");
-                            mEnableAlertShowList.get(5).setName("过流报警");
-                            mEnableAlertShowList.get(5).setValue((String) objtC.get("value"));
-                            mEnableAlertShowList.get(5).setEnable((String) objtC.get("enable"));
-                            mEnableAlertShowList.get(5).setType("T_C");
-                            mEnableAlertShowList.get(5).setChange(false);
-                            mEnableAlertShowList.get(5).setFocus(false);
-
-                            break;
-                        case "top_quantity_elec":
-                            JSONObject objQuantity = jsonSet.getJSONObject("top_quantity_elec");
-                            // The seventh row is appended only the first time the key appears, and
-                            // later replies reuse index 6. Because the row is never removed, a
-                            // later reply without the key leaves the earlier values in place.
-                            if (mEnableAlertShowList.size() < 7) {
-                                mEnableAlertShowList.add(new EnableSettingShowBean());
-                            }
-                            mEnableAlertShowList.get(6).setName("限定电量预警");
-                            mEnableAlertShowList.get(6).setValue((String) objQuantity.get("value"));
-                            mEnableAlertShowList.get(6).setEnable((String) objQuantity.get("enable"));
-                            mEnableAlertShowList.get(6).setType("top_quantity_elec");
-                            mEnableAlertShowList.get(6).setChange(false);
-                            mEnableAlertShowList.get(6).setFocus(false);
-                            break;
+                    int index = rowIndexOf(key.toString());
+                    if (index < 0) {
+                        continue;
                     }
+                    JSONObject objRow = jsonSet.getJSONObject(ROW_TYPES[index]);
+                    // An optional row (top_quantity_elec) is appended only the first time its key
+                    // appears, and later replies reuse its index. Because the row is never
+                    // removed, a later reply without the key leaves the earlier values in place.
+                    while (mEnableAlertShowList.size() <= index) {
+                        mEnableAlertShowList.add(new EnableSettingShowBean());
+                    }
+                    fillRow(mEnableAlertShowList.get(index), index, objRow);
                 }
                 // The adapter is rebuilt only after every key has been copied into the list, so it
                 // is built from the complete updated list.
                 uiHandler.sendEmptyMessage(1);
             }
         }));
+    }
+
+    /**
+     * Copies one server entry into the row at the given table index, taking name and type from
+     * the table and value and enable from the reply, and clears the change and focus flags.
+     */
+    private void fillRow(EnableSettingShowBean row, int index, JSONObject source) {
+        row.setName(ROW_NAMES[index]);
+        row.setValue((String) source.get("value"));
+        row.setEnable((String) source.get("enable"));
+        row.setType(ROW_TYPES[index]);
+        row.setChange(false);
+        row.setFocus(false);
+    }
+
+    /**
+     * Returns the list position of a server key, or -1 when the key is not a known row.
+     */
+    private static int rowIndexOf(String type) {
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
